The Bluetooth printer driver assumes every printer has a 576-dot (72 mm) print head. Every bitmap is cropped to 576 dots, and page bitmaps are capped at 600 dots. A narrower head, such as a 48 mm one, gets rows longer than it can print. A wider head can never use its extra width. The app needs a way to tell the driver the real print width, in dots or millimetres, and to read it back. Default behaviour must stay exactly as it is today, so existing callers are not affected.

The printing path for bitmaps ends in zp_page_print. That method crops the page to PrinterDotWidth, turns each row into a raster line with a four-byte header and wline = (myBitmapWidth + 7) / 8 data bytes, compresses the buffer and sends it. PrinterDotWidth is a private static field fixed at 576. Its comment calls it the maximum width the printer is cropped to, and nothing in the class can change it. The page bitmap itself comes from zp_page_create, which refuses any width above 600 dots.

Together these two numbers mean the driver only suits one head width. At 8 dots per millimetre, 576 dots is a 72 mm head. Several callers in the program pass whole label bitmaps straight to drawBitmap. One of them passes width * 8 dots with an x offset of 4, so the page width is whatever the label design says. On a printer whose head is 384 dots wide, rows of up to 72 bytes are still sent where the mechanism expects 48. On a head wider than 576 dots, everything beyond 600 is thrown away first by the cap at creation and then, beyond 576, by the crop.

What is missing is a setting for the real print width. I want it available in dots, because that is what the raster code works in. I also want it in millimetres, because that is how label and printer sizes are usually given, and the class already converts with PrinterDotPerMM in mmToPixel and pixelToMm. I also want a way to read the current value and to go back to the default, so an app that switches between printer models can undo a change.

I could add the setting as a new method on PrinterInterface. That would force every other implementation of the interface to grow the same method. The need is specific to this raster driver, so I keep it on the class only. The field is static, and the page helpers zp_page_create, zp_page_free and zp_page_clear are static as well. So the new accessors are static too: setPrintWidth(int dots), setPrintWidthMm(int mm), getPrintWidth(), getPrintWidthMm() and resetPrintWidth(). They can be called on the class or on an instance. Either way they affect the one shared page state the class already keeps.

To keep the default visibly unchanged, the literal 576 becomes a named constant, DEFAULT_PRINTER_DOT_WIDTH. PrinterDotWidth starts from that constant, and resetPrintWidth writes it back. The 600-dot cap in zp_page_create becomes PAGE_CREATE_WIDTH_LIMIT.

The cap cannot stay fixed at 600. If someone sets 832 dots for a 104 mm head, the page would still be created 600 wide, and the wider setting would do nothing. I considered simply capping creation at the print width. With the default of 576 that would shrink the bitmap for widths between 577 and 600 and change zp_page_create's observable result, since the method is public. So the cap becomes the larger of PAGE_CREATE_WIDTH_LIMIT and PrinterDotWidth. With default settings that is still 600, exactly as now. Only when the print width is set above 600 does creation allow the wider page.

Validation is kept simple. Zero or negative widths make no sense for the crop, since wline would be zero or negative. So setPrintWidth returns false and leaves the width unchanged in that case. The width does not need to be a multiple of 8, because wline already rounds up with the + 7, and the unused bits of the last byte stay zero from the clearing loop. setPrintWidthMm also rejects non-positive values. It also rejects values so large that mm * PrinterDotPerMM would overflow an int, because an overflowed product could wrap to a negative or a small positive width and silently crop the output.

One caller-visible addition is the map from getConnectedPrinterInfo. It already reports the name, MAC and state of the connected printer, so it is the natural place to report the configured print width as well. I add a "printerWidth" entry holding the dot width as a string, in line with the other values, which are all strings. Existing keys and their values stay exactly as they are, so code that reads the map only sees one more entry.

The comment inside zp_page_print says the crop is to a maximum width of 576. Once the width is configurable, that is no longer true, so the comment changes to say the crop uses the configured width, which defaults to 576. The field's comment gains a pointer to the setter.

Here is an example with default settings. A label bitmap of 700 by 400 dots reaches zp_page_create. The cap is max(600, 576) = 600, so the page is 600 wide. zp_page_print then crops to 576, giving wline 72 and 76 bytes per raster row. That is the same as today. Now suppose setPrintWidthMm(48) has been called first. The width is 384 dots, and creation is still capped at 600 because 600 is larger. The crop at print time, however, brings the page down to 384, so wline is 48 and each row carries 52 bytes, matching the narrower head.

A second example goes the other way. After setPrintWidth(832), a page requested at 832 by 300 is created at 832 instead of 600, because the cap is now max(600, 832) = 832. No crop happens at print time, and wline is 104, so the full width reaches the printer. Under the present lines the same request would give a 600-wide page cropped to 576.

Some edge cases are worth noting. The setting is static and outlives close() and reconnects. That fits, because it describes the printer model rather than the connection, and resetPrintWidth exists for returning to the default. getPrintWidthMm uses the same integer division as pixelToMm, so 380 dots reads back as 47 mm. Calling setPrintWidth(-1) returns false and leaves the previous width in place. Nothing in drawText, drawBarcode or the other impl-based drawing calls depends on PrinterDotWidth, so they are unaffected.

A test should pin down several things. The default getPrintWidth() is 576, and zp_page_create with 700 still yields a 600-wide page. setPrintWidthMm(48) gives 384, and printing a 576-wide page then produces rows with a width byte of 48. setPrintWidth(832) lets zp_page_create(832, h) keep its full width. Invalid values return false without changing the width. resetPrintWidth restores 576. getConnectedPrinterInfo carries "printerWidth" with the current dot count alongside the unchanged keys.

@@ -75,15 +75,19 @@
 	private static int myBitmapHeight=0;
 	private static int myBitmapWidth=0;
 
-	private static int PrinterDotWidth=576;  // 打印机要裁切到的最大宽度
+	private static final int DEFAULT_PRINTER_DOT_WIDTH = 576;  // 默认打印宽度(点)
+	private static final int PAGE_CREATE_WIDTH_LIMIT = 600;  // 创建图片时的默认最大宽度(点)
+
+	private static int PrinterDotWidth=DEFAULT_PRINTER_DOT_WIDTH;  // 打印机要裁切到的最大宽度，可通过 setPrintWidth 修改
 
 	public List<print> prints = new ArrayList<print>();
 
 	public static boolean zp_page_create(double width,double height )
 	{
-		        /////不允许创建宽度超过600dot 的图片
-		    	if ( width > 600 )
-		    	    width = 600;
+		        /////不允许创建宽度超过600dot 与打印宽度(取较大者) 的图片
+		        int maxWidth = Math.max(PAGE_CREATE_WIDTH_LIMIT, PrinterDotWidth);
+		    	if ( width > maxWidth )
+		    	    width = maxWidth;
 		        myBitmapWidth = (int) width;
 				myBitmapHeight = (int) height;
 		        myBitmap=Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.RGB_565);		
@@ -112,6 +116,37 @@
 		if ( myCanvas != null )
 			myCanvas.drawColor(Color.WHITE);
 	}
+
+	// 设置打印宽度(点)，打印图片时按此宽度裁切
+	public static boolean setPrintWidth(int dots)
+	{
+		if ( dots <= 0 )
+			return false;
+		PrinterDotWidth = dots;
+		return true;
+	}
+
+	// 设置打印宽度(毫米)
+	public static boolean setPrintWidthMm(int mm)
+	{
+		if ( mm <= 0 )
+			return false;
+		if ( mm > Integer.MAX_VALUE / PrinterDotPerMM )
+			return false;
+		return setPrintWidth(mm * PrinterDotPerMM);
+	}
+
+	// 获取当前打印宽度(点)
+	public static int getPrintWidth()
+	{
+		return PrinterDotWidth;
+	}
+
+	// 恢复默认打印宽度
+	public static void resetPrintWidth()
+	{
+		PrinterDotWidth = DEFAULT_PRINTER_DOT_WIDTH;
+	}
 	
 
 	
@@ -366,6 +401,7 @@
 		job.put("printerName", name);
 		job.put("printerMac", _mac);
 		job.put("printerState", "0");
+		job.put("printerWidth", String.valueOf(PrinterDotWidth));
 		return job;
 	}
 
@@ -667,7 +703,7 @@
 	public void zp_page_print() {
 	
 				if ((myBitmapWidth) > PrinterDotWidth) {
-					myBitmapWidth = PrinterDotWidth;  // 打印时要裁切到的最大宽度576
+					myBitmapWidth = PrinterDotWidth;  // 打印时要裁切到设置的打印宽度(默认576)
 				}
 
 		int wline = (myBitmapWidth + 7) / 8;
@@ -749,6 +785,12 @@
 	public int pixelToMm(int pixel) {
 		
 		return pixel / PrinterDotPerMM;
+	}
+
+	// 获取当前打印宽度(毫米)
+	public static int getPrintWidthMm() {
+
+		return PrinterDotWidth / PrinterDotPerMM;
 	}
 	@Override
 	public void zp_printer_status_detect()
